The shared `pick` helper can hang. It presses DOWN until the list cursor reaches the target row and never stops. A list that does not wrap, a target above the cursor, or a wrong cursor field name stalls the test run with no message. Other test classes call it too, so one such slip blocks the whole suite.

Picking should fail quickly, naming the cursor, the row it wanted and the row it stands on. The suite should also pin down the wrapping that picking relies on for each list, including picking an item above the cursor.

Today `pick` looks up the row of an id in `menuItemIds` through `indexOf`, then loops while the integer in `cursorField` differs from that row, pressing DOWN each time, and finally presses FIRE. The loop has no exit other than success. Its own comment says a target above the cursor is reached only if the list wraps. So every use of `pick` quietly depends on the list wrapping, and on the cursor field being the one that DOWN moves.

If any of that fails, the loop spins forever. That can happen when a list stops at its last row, when a screen change leaves a different list active, or when a caller passes the wrong cursor name, such as `selectedIndex` where `optionsIndex` is meant. `pick` is not only used here: battle, story and two-player tests call it with `optionsIndex` and ids 6 to 11, and the story tests also with `selectedIndex` and id 0. A hang there gives no failure and no message, only a stalled build.

The absent-id case is already handled: `indexOf` throws an AssertionError with "no item " and the id before any key is pressed. So the weakness is only the unbounded walk, plus the lack of any test showing that the walk through the wrap works.

I want the walk bounded by the length of the list. In a list of n rows that wraps, every row is reached within n - 1 presses of DOWN. Allowing n presses is generous and still finite. If the cursor is still elsewhere after n presses, the list either does not wrap or the cursor field is wrong, and the test should fail there. The message should name the cursor field, the wanted row and the row it stands on.

I will split the walk out of `pick` as `moveDownTo(cursorField, row)`, with `pick` becoming the walk followed by FIRE. Callers keep the same signature and the same key presses on success: DOWN until the row is reached, then one FIRE. The new tests also need to stand the cursor on a chosen row without selecting it, and the same bounded loop serves them.

I considered making `pick` press UP when the target lies above the cursor, which would avoid the wrap entirely. That changes which keys callers send. Some lists may not treat UP the same as DOWN at the edges; the game menu, for instance, is not known to wrap in either direction. The existing comment also documents DOWN-only as the contract. Keeping DOWN and bounding it is the smaller, safer change.

The second half is to pin down the wrap itself. I will add `assertDownVisitsEveryRow(cursorField)`. It reads the row count from `menuItemIds` and the starting row from the cursor, then presses DOWN once per row. It checks that each row it lands on is inside the list and has not been seen before, and that the final press brings the cursor back to where it started. Because the cursor ends where it began, the helper can be dropped into existing tests without disturbing their later steps.

There are three such spots. In the options test it goes just after the `{0,1,2,3}` ids check, before RIGHT changes the hints row. The cursor returns to the row it began on, so the later RIGHT, LEFT and DOWN steps and the last-to-first wrap check are untouched. In the game-menu test it goes after the `{6,8,9,10,11}` check, before `pick("optionsIndex", 10)`. In the two-language test it goes after the five-row ids check. There the cursor comes back to its starting row, so "UP wraps from the first row to the language row" still holds as written. None of these drops or loosens a check.

Two new tests exercise `pick` going through the wrap. On the main menu the cursor starts at row 0; the pause test already asserts `selectedIndex` is 0 there after a resume. The first test checks the six rows go round. It then stands the cursor on row 5 and picks id 4, which is row 4 in the full menu. Under the present loop that takes five presses of DOWN: 5 to 0 through the wrap, then 1, 2, 3, 4. Under the new loop it takes the same five, within the bound of six. Selecting it should open screen 6, as the existing item-to-screen table says for id 4.

The same test pins the absent-id path. `pick("selectedIndex", 9)` must fail with exactly "no item 9", and the cursor must not move. The `fail` call inside the try would itself be caught as an AssertionError, but its message differs from "no item 9", so the `assertEquals` on the message still fails the test if `pick` ever stops throwing. `fail` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

The second test reaches the game menu through the item-stock prompt. UP from the first choice wraps to the third, and UP again moves to the second; FIRE there opens screen 4, as the existing game-menu test shows. It then checks the five-row wrap, stands the cursor on row 4 (id 11) and picks id 10. Id 10 is row 3 in {6,8,9,10,11}, so four presses are needed: 4 to 0, then 1, 2, 3. That is within the bound of five, and id 10 opens screen 8.

Take a broken case for comparison: a list of four rows that did not wrap, with the cursor on row 3 and the target on row 1. The present loop presses DOWN forever, the cursor staying on 3. The new loop presses four times and then fails, with a message saying the cursor did not reach row 1 after 4 presses of DOWN and stands on row 3.

Edge cases: the bound is checked before each press, so a cursor already on the target costs no presses, as today. If the cursor field does not exist, `intField` probably throws on its own, which already ends the test. `assertDownVisitsEveryRow` also checks the starting row lies inside the list before using it as an index, so a stray cursor value fails as an assertion, not an ArrayIndexOutOfBoundsException.

The header comment describes what `pick` does, so it needs a sentence on the bound and the failure. The DOWN-only comment moves with the walk into `moveDownTo`, next to the loop it describes, while `pick` keeps its javadoc. Nothing in the harness or in the callers' lines has to change.

@@ -4,6 +4,8 @@
  * before it checks the next step. As these tests use them, screen 2 is the music prompt, 3 the
  * main menu, 4 the game menu and 13 the exit prompt. The pick helper turns a menu id into a row by
  * looking it up in the canvas's menuItemIds, so tests name items by id rather than by position.
+ * It walks there with DOWN only and gives up, failing the test, after as many presses as the list
+ * has rows, so a list that does not wrap or a wrong cursor name fails instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -34,13 +36,48 @@
 		throw new AssertionError("no item " + id);
 	}
 
+	/**
+	 * Presses DOWN until the list cursor named by cursorField stands on row. Fails the test once
+	 * DOWN has been pressed as often as the list has rows: a list that wraps has been on every row
+	 * by then, and one that does not wrap will never get there.
+	 */
+	static void moveDownTo(String cursorField, int row) throws Exception {
+		int rows = ((int[]) GameHarness.field(canvas(), "menuItemIds")).length;
+		// Only DOWN is pressed, so a target above the cursor is reached only if the list wraps.
+		for (int presses = 0; GameHarness.intField(canvas(), cursorField) != row; presses++) {
+			if (presses == rows)
+				fail(cursorField + " did not reach row " + row + " after " + presses + " presses of DOWN; it stands on row "
+						+ GameHarness.intField(canvas(), cursorField));
+			GameHarness.press(GameHarness.DOWN);
+		}
+	}
+
 	/** Moves the list cursor named by cursorField down to the item with this id and selects it. */
 	static void pick(String cursorField, int id) throws Exception {
-		int index = indexOf((int[]) GameHarness.field(canvas(), "menuItemIds"), id);
-		// Only DOWN is pressed, so a target above the cursor is reached only if the list wraps.
-		while (GameHarness.intField(canvas(), cursorField) != index)
+		moveDownTo(cursorField, indexOf((int[]) GameHarness.field(canvas(), "menuItemIds"), id));
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/**
+	 * Presses DOWN once for each row of the list whose cursor is cursorField, checking that every
+	 * row is visited once and that the cursor comes back to the row it started on, which is what
+	 * pick relies on to reach an item above the cursor.
+	 */
+	static void assertDownVisitsEveryRow(String cursorField) throws Exception {
+		int rows = ((int[]) GameHarness.field(canvas(), "menuItemIds")).length;
+		int start = GameHarness.intField(canvas(), cursorField);
+		assertTrue(cursorField + " starts outside the list at row " + start, start >= 0 && start < rows);
+		boolean[] seen = new boolean[rows];
+		seen[start] = true;
+		for (int i = 1; i < rows; i++) {
 			GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);
+			int row = GameHarness.intField(canvas(), cursorField);
+			assertTrue(cursorField + " left the list at row " + row, row >= 0 && row < rows);
+			assertFalse(cursorField + " came back to row " + row + " after " + i + " presses", seen[row]);
+			seen[row] = true;
+		}
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(cursorField + " after going round", start, GameHarness.intField(canvas(), cursorField));
 	}
 
 	@Test
@@ -86,6 +123,29 @@
 	}
 
 	@Test
+	public void pickGoesRoundTheMainMenuToReachAnItemAboveTheCursor() throws Exception {
+		GameHarness.startToMainMenu();
+		assertEquals(0, GameHarness.intField(canvas(), "selectedIndex"));
+		// DOWN goes through all six rows once and wraps back to the first.
+		assertDownVisitsEveryRow("selectedIndex");
+		moveDownTo("selectedIndex", 5);
+		// From the last row, item 4 is reached only through the wrap: five presses of DOWN.
+		pick("selectedIndex", 4);
+		assertEquals(6, GameHarness.waitScreen(6));
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(3, GameHarness.waitScreen(3));
+		// An id the menu does not hold fails at once, before any key is pressed.
+		int before = GameHarness.intField(canvas(), "selectedIndex");
+		try {
+			pick("selectedIndex", 9);
+			fail("item 9 is not on the main menu");
+		} catch (AssertionError e) {
+			assertEquals("no item 9", e.getMessage());
+		}
+		assertEquals(before, GameHarness.intField(canvas(), "selectedIndex"));
+	}
+
+	@Test
 	public void exitConfirmNoReturnsAndYesEndsTheProgram() throws Exception {
 		GameHarness.startToMainMenu();
 		// SOFT_RIGHT on the main menu asks to quit; the first choice, taken by FIRE, returns
@@ -110,6 +170,8 @@
 		GameHarness.waitScreen(6);
 		Object c = canvas();
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, (int[]) GameHarness.field(c, "menuItemIds"));
+		// the cursor goes round the four rows and ends where it started
+		assertDownVisitsEveryRow("listIndex");
 		// Rows as in OPTIONS_MENU: hints, vibration, volume, sound mode; RIGHT and LEFT change the
 		// row the cursor stands on.
 		GameHarness.press(GameHarness.RIGHT);
@@ -223,6 +285,8 @@
 		assertEquals(4, GameHarness.waitScreen(4));
 		assertTrue((Boolean) GameHarness.field(canvas(), "itemStockOn"));
 		assertArrayEquals(new int[] { 6, 8, 9, 10, 11 }, (int[]) GameHarness.field(canvas(), "menuItemIds"));
+		// the game menu cursor goes round its five rows, as pick needs from the other test classes
+		assertDownVisitsEveryRow("optionsIndex");
 
 		pick("optionsIndex", 10);
 		GameHarness.waitScreen(8);
@@ -257,6 +321,23 @@
 	}
 
 	@Test
+	public void pickGoesRoundTheGameMenuToReachAnItemAboveTheCursor() throws Exception {
+		GameHarness.startToMainMenu();
+		pick("selectedIndex", 0);
+		GameHarness.waitScreen(26);
+		// UP wraps to the third choice and UP again moves to the second, whose FIRE opens the game
+		// menu.
+		GameHarness.type(GameHarness.UP, GameHarness.UP, GameHarness.FIRE);
+		assertEquals(4, GameHarness.waitScreen(4));
+		assertArrayEquals(new int[] { 6, 8, 9, 10, 11 }, (int[]) GameHarness.field(canvas(), "menuItemIds"));
+		moveDownTo("optionsIndex", 4);
+		// Item 10 stands on row 3, one above the cursor, so pick needs four presses through the
+		// wrap.
+		pick("optionsIndex", 10);
+		assertEquals(8, GameHarness.waitScreen(8));
+	}
+
+	@Test
 	public void hideNotifyPausesAndAKeyResumes() throws Exception {
 		// during the logo, before the menus exist, it does nothing
 		GameHarness.startToLogo();
@@ -295,6 +376,8 @@
 		GameHarness.waitScreen(6);
 		// with two languages the options hold the language row
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, (int[]) GameHarness.field(canvas(), "menuItemIds"));
+		// the language row is part of the round the cursor makes
+		assertDownVisitsEveryRow("listIndex");
 		// UP wraps from the first row to the language row, and RIGHT switches back to English.
 		GameHarness.type(GameHarness.UP, GameHarness.RIGHT);
 		assertEquals("Play with music?", ((String[][]) GameHarness.staticField("BombermanCanvas", "textTables"))[7][0]);
